The repair detail screen can only be filled correctly once. If the load runs again on the same screen, for example to refresh an order that has moved on or been rated, the result is wrong. The cost line gains a second ":cost". Stage layouts and the reply line hidden by the first load stay hidden. A repairer icon removed for a missing phone number never comes back. Pictures from the earlier load stay when the new reply has none. Running the load again should show exactly what the latest reply says, with nothing left over from before.

Today onResult assumes it is the first thing ever to touch the detail views. Every stage branch only ever hides, removes or appends. Case 1 sets twoLayout, threeLayout and fourLayout to GONE, and case 2 hides threeLayout and fourLayout. Cases 2, 3 and 4 each set replyText to GONE when the first run entry has no runContent. When mobileNo is empty, cases 2, 3 and 4 each strip the repairer's compound drawables. Stages 3 and 4 call costText.append with ":" and the cost. Nothing anywhere sets these back. On a second pass over the same views, whatever the first pass did is still in place.

I know the screen starts a load with new LoadRepairDetailTask(this).execute(). Refreshing therefore means a fresh task running onResult against views that an earlier task already changed. Take an order first loaded at stage 2 and then refreshed at stage 3. The first pass hid threeLayout. Case 3 never shows it again, so the completion note and the cost are written into a layout the user cannot see. Take a cost label "Cost" with cost 50, loaded twice at stage 3. The first pass gives "Cost:50" and the second gives "Cost:50:50". A reply that was empty at first and filled later stays invisible, because setText on a GONE view shows nothing.

There is also a quieter case. doWork leaves repairDetail at its previous value when NetConnectErrorException is caught. A refresh that fails on the network therefore runs onResult again with the old, non-null data. Today that alone doubles the cost suffix, even though nothing changed on the server.

The picture grid has the same problem in another form. The current comment says so plainly: with no pictures, the grid keeps whatever adapter it had. A refresh that returns an empty imgList keeps showing the old pictures.

The fix I want is for onResult to put the screen back to its neutral state before it applies a stage. Every branch can then keep its hide, strip and append logic, and the result no longer depends on history. I will add a resetStages step that runs after the header check and before the switch. It makes all three stage layouts and replyText VISIBLE, restores the repairer's compound drawables, and puts the cost label back to its own text. On the very first load this should be a no-op. The code only ever hides these views, which suggests the layout declares them visible, but that is an inference and still has to be checked against the layout.

The hard part is remembering the original drawables and label. A new task object is created for every load, so a field on the task would not survive to the next one. I could add fields to the activity, but this change stays in this one class, so I will not touch the activity. The views themselves outlive the tasks, so I will keep the originals in their tags. On the first reset, repairerName has no Drawable[] tag yet, so resetStages stores getCompoundDrawables() there. On later resets it finds the array and passes its four entries back to setCompoundDrawables. Those drawables already had their bounds set when they were attached, so setCompoundDrawables is the right call and not the intrinsic-bounds variant. costText works the same way: the first reset stores getText().toString() as a String tag, and later resets call setText with it. The instanceof checks mean an unexpected tag type is never cast blindly. Still, I need to check that nothing else in the screen already uses the plain tag on these two views; I believe nothing does.

I considered rebuilding the cost line with setText from a stored label plus the cost, instead of restoring the label and keeping append. I prefer restoring. The branches keep their current append calls, and the suffix format stays exactly ":" followed by the cost. The comment at the append line in case 3 needs updating, because the text it appends to is now the restored label and not whatever was left from last time.

For the grid, the simplest honest behaviour is to always set a fresh RepairImageUrlAdapter over imgList, even when the list is empty. An adapter over an empty list shows an empty grid, which is what the reply says. I would rather do that than call setAdapter(null). The adapter class probably reports the list size as its count, so empty means no cells. The old size check goes away, and so does the comment that described keeping the previous adapter.

The reply and repairer blocks are copied into all three of cases 2, 3 and 4. The reset has to match exactly what those blocks undo, so I will pull them into showRepairer and showReply helpers that each case calls. Then there is one place that strips drawables and one place that hides the reply, next to the one place that restores them. The explanation of name(number) versus the bare name moves into showRepairer. The call order inside each case stays as it is: repairer then reply in case 2, reply then repairer in cases 3 and 4. showReply still reads repairRunList.get(0), so the comment saying stage 2 needs at least one entry remains true. The repairTime, completeText and costText lines stay inline in each case, since they set values and do not hide anything.

I am deliberately leaving the rating inputs out of the reset. Case 4 disables contentEdit, hides commitButton and makes the four bars indicators, matching what RateRepairTask does after sending a rating. If the reset re-enabled them, a reload that briefly came back at stage 3 after a rating was sent could let the user submit again. Locks are only ever added, and that stays so. The same goes for the text in contentEdit while the order is below stage 4: a refresh should not wipe what the user is typing.

Some things stay exactly as they are. A non-"0000" header or a null repairDetail still leaves every view untouched after hiding progressLayout. A stateSort outside 1 to 4 still matches no case. Because the reset now runs first, all three layouts are left visible in that case rather than in whatever state they were before; that seems the right neutral state. A non-numeric stateSort still throws NumberFormatException, but now after the reset, which is harmless. The time, type and content lines are plain setText calls and were already safe to repeat.

Here are two worked examples under the new lines. The cost case loaded twice at stage 3 reads "Cost:50" after both loads. The reset puts "Cost" back and the append adds ":50" once. Take an order loaded at stage 2 with an empty mobileNo and an empty first runContent, then refreshed at stage 3 with a phone number and a reply. After the refresh threeLayout is visible. The repairer's icon is back next to "name(number)", and the reply line shows its text.

A test should load the same detail twice at stage 3 and check the cost text. It should load stage 2 and then stage 3 and check that threeLayout is visible. It should load an empty then a non-empty runContent and check that replyText is visible with the text. It should load an empty then a filled mobileNo and check that the compound drawables equal the originals. It should load pictures and then none and check that the grid is empty. It should also pin down that a stage 4 load followed by another load leaves contentEdit disabled and commitButton gone.

The only new import is Drawable, for the saved compound drawables. Nothing outside this class changes, and the activity still starts the load the same way.

@@ -6,6 +6,7 @@
  */
 package com.ralvedex.bbk.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ralvedex.bbk.adapter.RepairImageUrlAdapter;
@@ -40,11 +41,14 @@
 			
 			activity.detailText.setText(activity.repairDetail.data.repairContent);
 			
-			// With no pictures, the grid keeps whatever adapter it had.
-			if (activity.repairDetail.data.imgList.size() > 0) {
-				RepairImageUrlAdapter adapter = new RepairImageUrlAdapter(activity, activity.repairDetail.data.imgList);
-				activity.photoGrid.setAdapter(adapter);
-			}
+			// The grid always gets a fresh adapter, so a reload with no pictures clears the
+			// pictures shown by an earlier load.
+			RepairImageUrlAdapter adapter = new RepairImageUrlAdapter(activity, activity.repairDetail.data.imgList);
+			activity.photoGrid.setAdapter(adapter);
+			
+			// Undo what an earlier load may have hidden, stripped or appended before the stage
+			// below is applied, so loading again shows only what this reply says.
+			resetStages();
 			
 			// A non-numeric stateSort throws NumberFormatException; a number outside 1 to 4
 			// matches no case and leaves the layouts untouched.
@@ -60,23 +64,10 @@
 					activity.threeLayout.setVisibility(View.GONE);
 					activity.fourLayout.setVisibility(View.GONE);
 					//维修师傅姓名
-					if (!ZDevStringUtils.isEmpty(activity.repairDetail.data.mobileNo)) {
-						activity.repairerName.setText(activity.repairDetail.data.repairmanName+"("+activity.repairDetail.data.mobileNo+")");
-					}
-					else {
-						// With a mobile number the name reads as name(number); without one, the
-						// compound drawables are removed and only the name is shown.
-						activity.repairerName.setCompoundDrawables(null, null, null, null);
-						activity.repairerName.setText(activity.repairDetail.data.repairmanName);
-					}
+					showRepairer();
 					
 					//客服回复
-					if (!ZDevStringUtils.isEmpty(activity.repairDetail.data.repairRunList.get(0).runContent)) {
-						activity.replyText.setText("客服回复：" + activity.repairDetail.data.repairRunList.get(0).runContent);
-					}
-					else {
-						activity.replyText.setVisibility(View.GONE);
-					}
+					showReply();
 					
 					activity.repairTime.setText(format.format(new Date(activity.repairDetail.data.repairRunList.get(0).starttime)));
 					break;
@@ -84,43 +75,21 @@
 				// list needs two entries; fourLayout is not hidden here.
 				case 3:
 					//客服回复
-					if (!ZDevStringUtils.isEmpty(activity.repairDetail.data.repairRunList.get(0).runContent)) {
-						activity.replyText.setText("客服回复：" + activity.repairDetail.data.repairRunList.get(0).runContent);
-					}
-					else {
-						activity.replyText.setVisibility(View.GONE);
-					}
+					showReply();
 					
-					if (!ZDevStringUtils.isEmpty(activity.repairDetail.data.mobileNo)) {
-						activity.repairerName.setText(activity.repairDetail.data.repairmanName+"("+activity.repairDetail.data.mobileNo+")");
-					} 
-					else {
-						activity.repairerName.setCompoundDrawables(null, null, null, null);
-						activity.repairerName.setText(activity.repairDetail.data.repairmanName);
-					}
+					showRepairer();
 					
 					activity.repairTime.setText(format.format(new Date(activity.repairDetail.data.repairRunList.get(0).starttime)));
 					activity.completeText.setText(activity.repairDetail.data.repairRunList.get(1).runContent);
-					// append adds to the label's existing text, so a label "Cost" with cost 50
-					// becomes "Cost:50".
+					// append adds to the label that resetStages has just put back, so a label
+					// "Cost" with cost 50 reads "Cost:50" on every load instead of growing.
 					activity.costText.append(":"+activity.repairDetail.data.cost);
 					break;
 				case 4:
 					//客服回复
-					if (!ZDevStringUtils.isEmpty(activity.repairDetail.data.repairRunList.get(0).runContent)) {
-						activity.replyText.setText("客服回复：" + activity.repairDetail.data.repairRunList.get(0).runContent);
-					}
-					else {
-						activity.replyText.setVisibility(View.GONE);
-					}
+					showReply();
 					
-					if (!ZDevStringUtils.isEmpty(activity.repairDetail.data.mobileNo)) {
-						activity.repairerName.setText(activity.repairDetail.data.repairmanName+"("+activity.repairDetail.data.mobileNo+")");
-					}
-					else {
-						activity.repairerName.setCompoundDrawables(null, null, null, null);
-						activity.repairerName.setText(activity.repairDetail.data.repairmanName);
-					}
+					showRepairer();
 					
 					activity.repairTime.setText(format.format(new Date(activity.repairDetail.data.repairRunList.get(0).starttime)));
 					
@@ -165,5 +134,56 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Shows every stage layout and the reply line again, puts back the repairer's compound
+	 * drawables and the cost label's own text. The first load only records the drawables and
+	 * the label in the views' tags; later loads restore from them. The rating inputs are left
+	 * alone, so a rating locked once stays locked.
+	 */
+	private void resetStages() {
+		activity.twoLayout.setVisibility(View.VISIBLE);
+		activity.threeLayout.setVisibility(View.VISIBLE);
+		activity.fourLayout.setVisibility(View.VISIBLE);
+		activity.replyText.setVisibility(View.VISIBLE);
+		
+		Object drawables = activity.repairerName.getTag();
+		if (drawables instanceof Drawable[]) {
+			Drawable[] saved = (Drawable[]) drawables;
+			activity.repairerName.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+		}
+		else {
+			activity.repairerName.setTag(activity.repairerName.getCompoundDrawables());
+		}
+		
+		Object label = activity.costText.getTag();
+		if (label instanceof String) {
+			activity.costText.setText((String) label);
+		}
+		else {
+			activity.costText.setTag(activity.costText.getText().toString());
+		}
+	}
+	
+	private void showRepairer() {
+		// With a mobile number the name reads as name(number); without one, the compound
+		// drawables are removed and only the name is shown.
+		if (!ZDevStringUtils.isEmpty(activity.repairDetail.data.mobileNo)) {
+			activity.repairerName.setText(activity.repairDetail.data.repairmanName+"("+activity.repairDetail.data.mobileNo+")");
+		}
+		else {
+			activity.repairerName.setCompoundDrawables(null, null, null, null);
+			activity.repairerName.setText(activity.repairDetail.data.repairmanName);
+		}
+	}
+	
+	private void showReply() {
+		if (!ZDevStringUtils.isEmpty(activity.repairDetail.data.repairRunList.get(0).runContent)) {
+			activity.replyText.setText("客服回复：" + activity.repairDetail.data.repairRunList.get(0).runContent);
+		}
+		else {
+			activity.replyText.setVisibility(View.GONE);
+		}
+	}
 
 }
